Announcement sync hands every changed announcement to the database in a single batch. On a first run, with no stored date, the request covers everything since the start of the epoch, so that one batch can become very large and be held and applied in one piece. The service should write large responses in consecutive batches of bounded size, kept in response order. The bound should have a sensible default for the existing no-argument setup and be adjustable by whoever constructs the service. Responses within the bound should behave exactly as they do now.

Today `process` reads the stored announcement date and falls back to `DEFAULT_LAST_RUN_DATE`, "1970-01-01T00:00:00Z", when it is blank. It then subscribes the observer built by `observer(context)`. On a success status, `onSuccess` saves the response's date. It maps every entry of `getAnnouncements()` into a `ContentProviderOperation`, collects them into one `ArrayList`, and passes that whole list to `DatabaseQueries.performRelevantDbOperations` in a single call. The size of that call is whatever the server returns. A request since 1970 is exactly the case where the server probably returns the whole announcement history at once, and every one of those operations goes into one call.

What is missing is a bound on how much is handed to the database at a time. The natural place is at that final call, because the list is already complete and ordered there. I want a helper on the service, `applyInBatches`, that takes the full list and calls `performRelevantDbOperations` on consecutive slices of it. It walks `start` from 0 in steps of the bound and takes `subList(start, end)` with `end` capped at `operations.size()`. Each slice is copied into a fresh `ArrayList` so it has the same type as the list passed today, whatever the exact parameter type of `performRelevantDbOperations` is. Slices are visited in ascending order, so operations reach the database in response order. That matters if a response ever carries an insert and a later delete touching the same row.

I keep the common case identical. When the list has no more entries than the bound, the helper passes the original list straight through in one call, as the code does now. Only responses larger than the bound change behaviour. Small delta syncs, which are probably the usual case after the first run, see no difference at all.

The bound lives in a final instance field, `maxOperationsPerBatch`, rather than in a bare constant. That makes it an option. The service is created with `new AnnouncementServiceImpl()` and held as a static `AnnouncementService` in `ContentServiceFactory`, so the no-argument constructor has to stay and keep working. It delegates to a new constructor taking the bound and passes `DEFAULT_MAX_OPERATIONS_PER_BATCH`, set to 200. That is a moderate size: an ordinary delta sync fits in one call, and a full history is split into a handful of calls. Anyone who needs a different size, for example a test that wants to force splitting with a tiny bound, can construct the service with that value. The `AnnouncementService` interface stays untouched, and `process(Context)` keeps its signature.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the parameter and the value received. With a bound of 0 the loop's step would be 0 and it would never finish. A negative bound would make `start + maxOperationsPerBatch` run backwards. Failing at construction is clearer than hanging later on a background scheduler, where nothing would surface. The check runs once at construction, so it costs nothing per sync.

I considered chunking inside the stream itself, grouping during the mapping. The stream library in use here has no obvious built-in for fixed-size windows that I want to rely on, and it would mix two concerns in the lambda. That lambda already overwrites each announcement's date and passes `isDeleted()` to `DatabaseQueries`, which picks the operation builder. Keeping the mapping untouched and slicing the finished list separates the "what to write" from the "how much at once". It also leaves the per-announcement timestamping exactly as it is, since every operation is still built before the first slice is applied.

There is a real semantic trade-off, and it belongs in the code comments. Today everything in a response goes down in one `performRelevantDbOperations` call, which may well be applied as one batch by the provider. With slicing, each slice is its own call. If one slice fails, the earlier slices have already been written. I judge that acceptable here for two reasons. The operations are probably idempotent upserts and deletes keyed per announcement. And the stored date is saved before any database work starts, a behaviour I leave as it is. So a failure mid-way already did not roll the window back under the present code. The helper's Javadoc states that each slice is applied on its own.

Several comments become false and need mending. The header comment ends with "applied as one batch", which should now say the operations are applied in consecutive batches of at most a configured size, in response order. The Javadoc of `observer` says it captures the context for "the database batch", which becomes "the database batches". I add a short comment at the call site pointing out that large responses are split. The comment about the date being saved before the empty-list check stays true as written, so I leave it.

Take a response with 450 announcements under the default. Today `performRelevantDbOperations` is called once with a list of 450 operations. With the change it is called three times, with lists of 200, 200 and 50, covering indices 0–199, 200–399 and 400–449 of the original order. A response with 150 announcements gives one call with the same 150-element list in both versions. Consider a service built with a bound of 1 and a response of 3: it makes three calls of one operation each. Constructing with 0 throws before any request is made.

Edge cases around the boundary are worth checking by hand. With exactly 200 operations, `size() <= maxOperationsPerBatch` holds, so there is one pass-through call. With 201, the loop runs for `start` 0 and 200, giving slices of 200 and 1. The last `end` is `Math.min(400, 201)`, which is 201, so nothing is read past the end. An empty or null announcement list never reaches the helper, because the existing `size() >= 1` guard stays in front of it. The anonymous observer calls the helper through the enclosing instance, which is fine because `observer` is an instance method. The `dispose()` in the `finally` block still runs after all slices are done, or after the one that throws.

Nothing else in the class needs to change. No new import is required: `ArrayList` and `ContentProviderOperation` are already imported, and `Math.min` comes from the standard library. The preference key, the request parameters and the headers are unchanged, so nothing the server or saved data relies on moves. `ContentServiceFactory` still compiles and still gets a service with the default bound.

A test should pin down the boundary behaviour with a stubbed `DatabaseQueries` or a recording provider. At exactly the bound, one call should receive the whole list. At bound plus one, there should be two calls of sizes bound and 1, in order. For a multiple of the bound, every call should be full-sized, with no trailing empty call. Across all calls, the concatenated operations should equal the mapped list in its original order. A second test should check that constructing with 0 or a negative number throws `IllegalArgumentException`, and that the no-argument constructor behaves like passing 200.

@@ -4,7 +4,8 @@
  * observer to the client call. The call runs on the io scheduler and the observer on the
  * computation scheduler, so process returns before any result. On a success status the observer
  * saves the response's date for the next call and turns each announcement into a content provider
- * operation, applied as one batch.
+ * operation. The operations are applied in consecutive batches of at most a configured size, in
+ * response order, so a large first sync is not written in a single call.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.announcement.impl;
 
@@ -39,6 +40,35 @@
      * in UTC.
      */
     private final static String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * Largest number of content provider operations handed to the database in one call when the
+     * no-argument constructor is used.
+     */
+    private final static int DEFAULT_MAX_OPERATIONS_PER_BATCH = 200;
+
+    /**
+     * Upper bound on the operations applied together; a response with more announcements is
+     * written in several consecutive batches, keeping response order.
+     */
+    private final int maxOperationsPerBatch;
+
+    public AnnouncementServiceImpl() {
+        this(DEFAULT_MAX_OPERATIONS_PER_BATCH);
+    }
+
+    /**
+     * @param maxOperationsPerBatch how many operations are applied together at most; must be at
+     *                              least 1
+     */
+    public AnnouncementServiceImpl(final int maxOperationsPerBatch) {
+        if (maxOperationsPerBatch < 1) {
+            throw new IllegalArgumentException("maxOperationsPerBatch must be at least 1, was "
+                    + maxOperationsPerBatch);
+        }
+        this.maxOperationsPerBatch = maxOperationsPerBatch;
+    }
+
     @Override
     public void process(final Context context) {
         final String societyName = AppUtils.getSocietyName(context);
@@ -59,7 +89,7 @@
 
     /**
      * Builds a fresh one-shot observer per call; it captures the context for the preference write
-     * and the database batch, and disposes itself after either callback.
+     * and the database batches, and disposes itself after either callback.
      */
     private DisposableSingleObserver<AnnouncementResponseBean> observer(final Context context) {
         return new DisposableSingleObserver<AnnouncementResponseBean>() {
@@ -107,7 +137,9 @@
                                             .build();
                                 })
                                 .collect(Collectors.toCollection(ArrayList::new));
-                        DatabaseQueries.performRelevantDbOperations(context, operations);
+                        // Large responses, such as a first sync from the default date, are split
+                        // into batches of at most maxOperationsPerBatch operations.
+                        applyInBatches(context, operations);
                     }
                 } finally {
                     dispose();
@@ -116,5 +148,23 @@
         };
     }
 
+    /**
+     * Hands the operations to the database in consecutive slices of at most
+     * maxOperationsPerBatch, keeping their order. Each slice is applied on its own, so a failure
+     * in a later slice leaves the earlier ones written.
+     */
+    private void applyInBatches(final Context context,
+                                final ArrayList<ContentProviderOperation> operations) {
+        if (operations.size() <= maxOperationsPerBatch) {
+            DatabaseQueries.performRelevantDbOperations(context, operations);
+            return;
+        }
+        for (int start = 0; start < operations.size(); start += maxOperationsPerBatch) {
+            final int end = Math.min(start + maxOperationsPerBatch, operations.size());
+            DatabaseQueries.performRelevantDbOperations(context,
+                    new ArrayList<>(operations.subList(start, end)));
+        }
+    }
+
 
 }
